The album screen only works when the host activity's intent carries an "album" extra. The Bundle given to newInstance is stored as the fragment's arguments, but it is never read, so an album passed that way is ignored. When no album is found, the title line dereferences a null album and the fragment crashes. The shared pending-video list also keeps the previous album's videos. The screen should take the album from its arguments first and fall back to the intent. Without any album it should show an empty list and keep the layout's title instead of crashing.

Today loadAlbum asks the host activity for its intent extras and, only if that Bundle is non-null, casts the "album" entry to Album, empties PendingVideos.videos and adds album.videos to it. Nothing else in the fragment looks for an album. newInstance, meanwhile, takes a Bundle and hands it to setArguments, which suggests the fragment is meant to be configurable through its arguments. As far as this file goes, though, that Bundle goes nowhere. A caller that builds the fragment with its own arguments gets a screen that behaves as if it had been given nothing.

The failure when no album is found is the serious part. When getExtras returns null, album stays null and the shared list is left untouched. setListeners then runs titleView.setText(album.name), and that is a NullPointerException. The header comment says initView runs first and setListeners next, so the crash happens while the fragment is still being set up. The field comment even documents that album "stays null when the activity's intent carries no extras", but nothing downstream is prepared for it.

A second path leads to the same crash. The intent can have extras that simply do not include "album". Then bundle is non-null, getSerializable returns null, and album.videos throws inside loadAlbum itself.

The stale-list problem compounds this. PendingVideos.videos is a shared static list. If the fragment ever got past the title line without an album, initData would feed the adapter whatever the previously opened album left there. The user would see and could delete videos belonging to a different album. The existing comment about clearing before addAll only protects the case where an album is present.

The one known caller is EpisodeActivity, which calls AlbumVideoFragment.newInstance(null). For that caller the arguments are null and everything still has to come from the intent, exactly as now. So whatever I do must keep the intent path working identically when the arguments carry nothing.

I want a single helper that picks where the album comes from. It checks getArguments first and uses it only if it contains the album key. Otherwise it checks the activity's intent extras the same way. It returns null when neither holds an album. Using containsKey rather than mere non-nullness matters. A fragment could get arguments that carry other settings but no album, and in that case I still want to fall back to the intent rather than stop at an empty lookup. The key string "album" is used in both places, so I name it once as a private constant. It is private, so nothing outside depends on it.

I considered letting only the intent stay the source and dropping the unused arguments. But newInstance is public and takes a Bundle. Ignoring it is the surprising part, and reading it costs one lookup. I also considered giving arguments and intent equal standing by merging them. That adds nothing: there is one album per screen, and "arguments win, intent as fallback" is the usual fragment convention.

loadAlbum then resets album to null, asks the helper for a bundle, and reads the album from it if there is one. It always clears PendingVideos.videos. It adds album.videos only when album is non-null. Clearing unconditionally is the behaviour change a caller could notice: with no album the shared list ends up empty instead of holding the old album's videos. I think that is clearly what the screen should show, since the list is meant to mirror the album being displayed. Resetting album first keeps the field honest if initView ever runs a second time on the same instance, for example after the view is recreated. Without the reset, an old album could otherwise survive a failed lookup.

In setListeners the title is set only when album is non-null. Without an album the TextView keeps whatever text the layout gives it. I prefer that to writing some placeholder string, because the layout already owns the default appearance and I add no new text. The rest of setListeners, wiring the four buttons to this, is unaffected.

Take the first example: EpisodeActivity's path, where the arguments are null and the intent holds an album with three videos and some name. Now, bundle is the intent extras, PendingVideos.videos becomes those three, and the title is the name. With the new lines, getArguments is null, so the helper returns the intent extras because they contain "album". The outcome is the same three videos and the same title.

The second example: the intent has no extras, and a previous album left five videos in PendingVideos.videos. Now, album is null and the list keeps the five, then setListeners throws on album.name. With the new lines, the helper returns null and album stays null. The list is cleared to zero entries, the title keeps the layout text, and initData hands an empty list to the adapter. getVideoCount then reports 0 through the adapter as usual. Likewise, a fragment built with newInstance on a Bundle holding an album, inside an activity whose intent has none, shows that album rather than crashing.

Comments need mending alongside. The header comment says the album is "read from the host activity's intent extras" and that initView "copies" the videos into the shared list. It should now say arguments first, then intent, and that the list is replaced, or emptied when no album is found. The field comment on album should describe both sources and what a null album means for the title. The comment above loadAlbum claimed that missing extras leave PendingVideos.videos as it was, which becomes false. The comment in initData should mention that the list can be empty. The comment in setListeners should say the title is left alone without an album.

Some things stay as they are. The order in initView, with adapter and presenter created before loadAlbum, stays. The presenter wiring and the view lookups stay. The onClick routing also stays. I do not touch how deleteVideos or the adapter handle an empty list; presumably they already cope with zero rows, since an album with no videos was always possible.

Tests should pin down several cases. Null arguments with an album in the intent must give the same list and title as today. An album in the arguments must win over a different album in the intent. Arguments without the album key must fall back to the intent. Intent extras without the key, and an intent with no extras at all, must both leave album null, the list empty and the title at its layout text, with no exception. The stale-data check should pre-fill PendingVideos.videos and confirm it is empty after a load that finds no album.

@@ -1,8 +1,10 @@
 /*
- * Shows the videos of one album, read from the host activity's intent extras, and lets the user
- * check some of them and delete them. initView creates the EpisodeAdapter and the
- * VideoDeletePresenter, copies the album's videos into the shared static PendingVideos.videos list
- * and binds the views. setListeners then wires the buttons and sets the title, and initData
+ * Shows the videos of one album and lets the user check some of them and delete them. The album
+ * is taken from the fragment arguments given to newInstance and, when those carry none, from the
+ * host activity's intent extras. initView creates the EpisodeAdapter and the
+ * VideoDeletePresenter, replaces the contents of the shared static PendingVideos.videos list with
+ * the album's videos (or empties it when no album is found) and binds the views. setListeners
+ * then wires the buttons and sets the title when there is an album, and initData
  * attaches the adapter and fills it from PendingVideos.videos. Both of those use fields set in
  * initView, so initView must run first. Clicks and check changes go to the presenter, which drives
  * the screen back through the AlbumView2 setters here (edit mode, selection text, button states,
@@ -54,24 +56,49 @@
     private View whiteLine;
     private TextView titleView;
     /**
-     * Read from the "album" extra in loadAlbum; it stays null when the activity's intent carries
-     * no extras.
+     * Key under which the album is looked up, both in the fragment arguments and in the host
+     * activity's intent extras.
+     */
+    private static final String ALBUM_KEY = "album";
+    /**
+     * Read from the "album" entry in loadAlbum; it is null when neither the fragment arguments
+     * nor the activity's intent carry an album, and setListeners then leaves the title alone.
      */
     private Album album;
 
     /**
-     * When the extras are missing, nothing is read and PendingVideos.videos keeps whatever it held
-     * before.
+     * Looks for the album first in the fragment arguments given to newInstance, then in the host
+     * activity's intent extras. PendingVideos.videos is always emptied first, so a previously
+     * opened album never shows up here; when no album is found the list stays empty.
      */
     private void loadAlbum() {
-        Bundle bundle = activity.getIntent().getExtras();
+        album = null;
+        Bundle bundle = findAlbumBundle();
         if (null != bundle) {
-            album = (Album) bundle.getSerializable("album");
-            // The shared list is emptied before addAll, so videos from a previously opened album
-            // do not stay in the list next to this album's videos.
-            PendingVideos.videos.clear();
+            album = (Album) bundle.getSerializable(ALBUM_KEY);
+        }
+        // The shared list is always emptied, so videos from a previously opened album neither stay
+        // next to this album's videos nor stand in for them when no album is found.
+        PendingVideos.videos.clear();
+        if (null != album) {
             PendingVideos.videos.addAll(album.videos);
         }
+    }
+
+    /**
+     * Returns the first bundle that holds an album entry, checking the fragment arguments before
+     * the activity's intent extras, or null when neither does.
+     */
+    private Bundle findAlbumBundle() {
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(ALBUM_KEY)) {
+            return arguments;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (null != extras && extras.containsKey(ALBUM_KEY)) {
+            return extras;
+        }
+        return null;
     }
 
     public static AlbumVideoFragment newInstance(Bundle bundle) {
@@ -85,7 +112,7 @@
         deleter.release();
         listView.setAdapter(adapter);
         // The adapter is fed the shared PendingVideos.videos list that loadAlbum filled, not
-        // album.videos directly.
+        // album.videos directly; the list is empty when loadAlbum found no album.
         setVideos(PendingVideos.videos);
     }
 
@@ -96,8 +123,11 @@
         selectAllButton.setOnClickListener(this);
         deleteVideoButton.setOnClickListener(this);
 
-        // Reads album, which loadAlbum sets during initView.
-        titleView.setText(album.name);
+        // Reads album, which loadAlbum sets during initView; without an album the layout's own
+        // title text is kept.
+        if (null != album) {
+            titleView.setText(album.name);
+        }
     }
 
     @Override
